Holding the send-voice button records for as long as the finger stays down. Only the reported duration is capped at 60 seconds, so a longer hold uploads a file with more audio than the server is told about. The user also gets no warning that the limit is near. A hold can outlive the screen too: if the activity is paused mid-recording, the release may never arrive and the microphone stays on. Recording should warn in its last seconds, stop and send by itself at 60 seconds, and be discarded when the screen goes away.

Today the send button's touch handling is one state machine in onTouch, driven by the static touchState. ACTION_DOWN starts the MediaRecorder, shows the record dialog and starts the timer thread, then sets the state to 1. ACTION_MOVE toggles between 1 and 3 depending on how far the finger has slid up. ACTION_UP, which ACTION_CANCEL falls into, either discards the recording (state 3) or stops it, turns recordMillis into whole seconds, clamps anything above 60 to 60 and uploads.

The only limit on length is that clamp. The recorder keeps running until the finger lifts. Say a hold lasts 75 000 ms. The file on disk then holds 75 seconds of audio, voiceDuration becomes 75 and is clamped to 60, and the server gets a 60-second duration for a longer file. The dialog never tells the user that a limit exists. The clamp hides the overrun rather than preventing it.

The second gap is the lifecycle. Nothing in onPause or onDestroy looks at touchState. If the screen goes away while the finger is down, for example on an incoming call, the gesture may never produce ACTION_UP. The recorder then stays open and the dialog stays up.

I want a countdown that runs on the main thread alongside each hold. The timer thread started by startRecordTimer lives elsewhere and probably updates recordMillis and volume while the state is 1. I don't want to depend on its internals. The activity already owns a main-thread Handler, and postDelayed is used on it in handlePayResult, so a Runnable posted on that handler is the natural tool. The Runnable can touch recordTitle and the button directly, with no thread hops. startRecordTimer is called on every successful press, so it is the place to note the wall-clock start and arm the first tick. It removes any leftover tick first, so two presses in quick succession never leave two countdowns running.

Each tick measures elapsed time from System.currentTimeMillis(), which the file already uses for file names. Counting ticks would drift, because postDelayed only ever runs late. Before the limit, the next tick is posted at the smaller of 1000 ms and the time left, so the final tick lands on the limit instead of up to a second past it.

The countdown is visible only in the last ten seconds, and only while the state is 1. In state 3 the title reads "松开手指,取消发送". Overwriting that would hide the fact that releasing will discard the recording, so the countdown leaves it alone. If the user slides back down, ACTION_MOVE restores the normal hint, and the next tick replaces it with the countdown again. A tick at 52 300 ms gives 60 − 52 = 8 and shows "还剩8秒,松开即可发送". A tick at 20 000 ms gives 40 and leaves the title as it is.

The release handling must run from two places: a real ACTION_UP and the countdown reaching 60 seconds. Copying that block would let the two drift apart. So I move it unchanged into a finishRecording method, and onTouch calls it. The early exits of ACTION_UP return true and everything else breaks out to return false. I keep that by having the method return true exactly on the old early exits: state 2 already handled, and "说话时间太短". onTouch returns true when it does, so the return values of onTouch stay as they are.

The subtle part is what happens after an automatic stop while the finger is still down. The send path is fine. It sets state 2 before uploading, and the existing check ignores the later ACTION_UP. The cancel path is the problem. Today it ends in state 0. If the countdown discards a recording while the user is in the cancel zone and the state drops to 0, the later release falls into the send branch. record(false) on the already released recorder still returns the old outputPath, so the discarded file would be uploaded. To avoid that, finishRecording takes a fingerDown flag. When it is true, the cancel path leaves the state at 2, and the later ACTION_UP or ACTION_CANCEL is ignored. When it is false (a real release), the state returns to 0 as before. A lingering 2 does no harm, because ACTION_DOWN sets the state to 1 (or 3 on failure) unconditionally on the next press.

The other paths are already safe with a finger still down. If the stop throws, the state becomes 3, and the later release goes through the cancel path. That path stops a recorder that is already null and returns the state to 0, without uploading. The same holds if recordMillis somehow reads under a second when the limit hits and the too-short branch sets 3. Neither can lead to a stray upload.

onPause reuses the same path. If the state is 1 or 3, it forces 3 and calls finishRecording(true). The recording is discarded, the dialog is dismissed, the button is restored and the countdown is removed. A half-finished hold should not be sent behind the user's back, so discarding it is the right choice. The state of 2 absorbs an ACTION_CANCEL that may still be delivered. onDestroy also removes the countdown Runnable, so no tick fires into a destroyed activity. onPause has already stopped any active recording by then.

When the limit ends a hold in state 1, recordMillis should be at or near 60 000. voiceDuration is therefore 60, and the existing clamp only matters if the counter ran slightly past the limit. I keep the clamp, which still guards that case. I correct its comment, since a 75 000 ms duration can no longer arise from a normal hold. The touchState field doc and the ACTION_DOWN and ACTION_CANCEL comments also need to mention the automatic stop and the new method, so they stay true.

Other behaviour stays as it is. Button texts and colours, the swipe thresholds of 300 and 150, the toasts and the upload call all stay. The request sent by buildSendVoiceRequest keeps its shape. The duration it reports is still at most 60, and it now matches the audio in the file.

A test should pin down these cases. A hold past 60 seconds in state 1 uploads once, with a duration of 60, and ignores the later release. A hold that reaches 60 seconds in state 3 uploads nothing, and its later release also uploads nothing. A normal release at 5 seconds behaves exactly as today and cancels the countdown. Pausing mid-hold stops the recorder without uploading. The title shows the countdown from 10 down to 1 only while the state is 1.

@@ -81,8 +81,9 @@
     static double volume = 0;
     /**
      * Gesture state for the send button: 1 while recording, 3 when the release should cancel, 2
-     * once a release has been handled or an upload started, 0 after a cancelled recording has been
-     * stopped.
+     * once a release has been handled, an upload started, or the time limit or leaving the screen
+     * ended a hold whose finger may still be down, 0 after a released, cancelled recording has
+     * been stopped.
      */
     static int touchState = 0;
 
@@ -343,13 +344,56 @@
 
     // 计时
     int recordMillis;
+
+    /**
+     * Longest hold, in seconds, before the recording is ended and sent automatically. It matches
+     * the 60 s cap applied to the reported duration.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Remaining seconds from which the record dialog title shows a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Wall-clock start of the current hold, used by the countdown.
+    private long recordStartMillis;
+
+    /**
+     * Ticks on the main thread while a hold is active. In the last COUNTDOWN_SECONDS it shows the
+     * remaining time (only while recording, so the cancel hint stays visible), and once
+     * MAX_RECORD_SECONDS have passed it ends the hold as if the finger had been lifted.
+     */
+    private final Runnable recordCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState != 1 && touchState != 3) {
+                return;
+            }
+            long limitMillis = MAX_RECORD_SECONDS * 1000L;
+            long elapsed = System.currentTimeMillis() - recordStartMillis;
+            if (elapsed >= limitMillis) {
+                finishRecording(true);
+                return;
+            }
+            int remaining = MAX_RECORD_SECONDS - (int) (elapsed / 1000);
+            if (touchState == 1 && remaining <= COUNTDOWN_SECONDS && recordTitle != null) {
+                recordTitle.setText("还剩" + remaining + "秒,松开即可发送");
+            }
+            // The next tick lands on the limit exactly rather than up to a second past it.
+            handler.postDelayed(this, Math.min(1000L, limitMillis - elapsed));
+        }
+    };
+
     /**
      * Resets the elapsed counter before starting the timer thread, so each recording's duration
-     * starts from zero.
+     * starts from zero, and restarts the countdown for the new hold.
      */
     private void startRecordTimer() {
         recordMillis = 0;
         new Thread(new RecordTimerRunnable(this)).start();
+        recordStartMillis = System.currentTimeMillis();
+        handler.removeCallbacks(recordCountdownTask);
+        handler.postDelayed(recordCountdownTask, 1000);
     }
 
     // 触屏处理
@@ -517,6 +561,19 @@
         // Pairs with the register call in onCreate so updateData stops receiving events after
         // destruction.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(recordCountdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot survive the screen going away: the touch release may never arrive, so an
+        // active recording is discarded here instead of being left running. State 2 keeps any
+        // late release or cancel from touching the stopped recorder.
+        if (touchState == 1 || touchState == 3) {
+            touchState = 3;
+            finishRecording(true);
+        }
     }
 
     @Override
@@ -621,7 +678,8 @@
         if (v.getId() == R.id.btn_send_voice) {
             switch (event.getAction()) {
                 // Records the start Y used by the swipe-cancel check, stops any playback, starts
-                // recording, shows the dialog and starts the timer. If any step throws, the state
+                // recording, shows the dialog and starts the timer and the countdown toward the
+                // automatic stop. If any step throws, the state
                 // becomes 3 and the release is treated as a cancel.
                 case MotionEvent.ACTION_DOWN: {
                     CommonUtils.log("ACTION_DOWN");
@@ -642,59 +700,16 @@
                     break;
                 }
                 // Falls through to ACTION_UP on purpose: an active recording (1) becomes a cancel
-                // (3), so the UP branch below stops it without uploading.
+                // (3), so finishRecording stops it without uploading.
                 case MotionEvent.ACTION_CANCEL: // 手势被取消,按取消发送处理
                     if (touchState == 1) {
                         touchState = 3;
                     }
                 case MotionEvent.ACTION_UP: {
-                    // State 2 means a release was already handled or an upload is under way, so
-                    // repeated UP or CANCEL events are ignored.
-                    if (touchState == 2) {
+                    // The finger is off the button, so a cancelled recording may return to
+                    // state 0 afterwards.
+                    if (finishRecording(false)) {
                         return true;
-                    }
-                    if (recordDialog != null && recordDialog.isShowing()) {
-                        recordDialog.dismiss();
-                    }
-
-                    mBtnSendVoice.setText("按 住 发 语 音");
-                    mBtnSendVoice.setTextColor(-1);
-                    mBtnSendVoice.setBackgroundResource(R.drawable.qixi_second_act_btn_bg);
-                    // Cancel path: the recorder is stopped and volume cleared, with state 2 held
-                    // during the stop and 0 afterwards so the next press starts fresh.
-                    if (touchState == 3) {
-                        touchState = 2;
-                        try {
-                            voiceRecorder.record(false);
-                            volume = 0;
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                        touchState = 0;
-                    } else {
-                        try {
-                            filePath = voiceRecorder.record(false);
-                            // Integer division turns milliseconds into whole seconds; for example
-                            // 999 ms gives 0 and is rejected as too short, and 75000 ms gives 75
-                            // and is clamped to 60 below.
-                            voiceDuration = recordMillis / 1000;
-                            if (voiceDuration <= 0) {
-                                CommonUtils.showToast(this, "说话时间太短", Toast.LENGTH_SHORT);
-                                touchState = 3;
-                                return true;
-                            }
-                            if (voiceDuration > 60) {
-                                voiceDuration = 60;
-                            }
-                            // Set before uploading so further UP events are ignored while the
-                            // upload runs.
-                            touchState = 2;
-                            uploadRecording();
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                            CommonUtils.showToast(this, "录音异常", Toast.LENGTH_SHORT);
-                            touchState = 3;
-                        }
                     }
                     break;
                 }
@@ -723,6 +738,67 @@
     }
 
     /**
+     * Ends the current hold on release, on the time limit or when the screen is left: it
+     * dismisses the record dialog, restores the send button and either discards the recording
+     * (state 3) or uploads it. fingerDown is true when the finger may still be on the button, so
+     * a discarded recording stays at state 2 and the coming release is ignored instead of sending
+     * the stopped file. Returns true when the touch event should be reported as handled.
+     */
+    private boolean finishRecording(boolean fingerDown) {
+        handler.removeCallbacks(recordCountdownTask);
+        // State 2 means a release was already handled or an upload is under way, so repeated UP
+        // or CANCEL events are ignored.
+        if (touchState == 2) {
+            return true;
+        }
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+
+        mBtnSendVoice.setText("按 住 发 语 音");
+        mBtnSendVoice.setTextColor(-1);
+        mBtnSendVoice.setBackgroundResource(R.drawable.qixi_second_act_btn_bg);
+        // Cancel path: the recorder is stopped and volume cleared, with state 2 held during the
+        // stop and 0 afterwards so the next press starts fresh, unless the finger is still down.
+        if (touchState == 3) {
+            touchState = 2;
+            try {
+                voiceRecorder.record(false);
+                volume = 0;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (!fingerDown) {
+                touchState = 0;
+            }
+        } else {
+            try {
+                filePath = voiceRecorder.record(false);
+                // Integer division turns milliseconds into whole seconds; for example 999 ms
+                // gives 0 and is rejected as too short. The countdown ends a hold at 60 s, so the
+                // clamp to 60 below only catches a counter that ran slightly past the limit.
+                voiceDuration = recordMillis / 1000;
+                if (voiceDuration <= 0) {
+                    CommonUtils.showToast(this, "说话时间太短", Toast.LENGTH_SHORT);
+                    touchState = 3;
+                    return true;
+                }
+                if (voiceDuration > 60) {
+                    voiceDuration = 60;
+                }
+                // Set before uploading so further UP events are ignored while the upload runs.
+                touchState = 2;
+                uploadRecording();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                CommonUtils.showToast(this, "录音异常", Toast.LENGTH_SHORT);
+                touchState = 3;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a single MediaRecorder. Both record directions return the last output path, so the
      * path from a stop call still names the file just written.
      */
